Simplify how the group message list parser turns a response into a batch. Today parseGroupMsgList mixes reading and decoding the body, translating Gson failures and acting on the result. Three of its four catch branches do exactly the same thing, and the real work sits inside a null check whose failure case comes last. That makes it hard to see when the group message time is stored. We want the method to read straight through, without the repeated handling. Callers must see no difference: same results, same exceptions and messages, same moment of storing the time.

parseGroupMsgList does two jobs in one body. First it reads the response text, decodes it with Gson and converts Gson's unchecked exceptions into the checked ones it declares. Then it checks errno, stores the timestamp and builds the batch. The two halves are joined by a local that starts as null, is assigned inside the try, and is tested for null afterwards. Nothing in the second half needs to know how the first half fails, so the method carries more state than the work requires.

The exception handling repeats itself. JsonSyntaxException, JsonParseException and IllegalArgumentException each become a JSONException carrying e.getMessage(), and only JsonIOException differs, becoming an IOException. In Gson, JsonSyntaxException is a subclass of JsonParseException, so its own branch has no effect that the JsonParseException branch would not already have. The existing comment even has to explain why the subclass branches come first, although only one of them needs to be there. I drop the redundant branch and its import, and let one multi-catch handle JsonParseException and IllegalArgumentException.

The order that remains matters. JsonIOException also extends JsonParseException, so it must stay ahead of the combined branch; otherwise the compiler rejects the later catch as unreachable. IllegalArgumentException is unrelated to JsonParseException by inheritance, which is what makes it legal to name both in a single catch. That syntax needs Java 7 or later as the source level, which is probably already in place but should be confirmed against the build settings.

The other awkwardness is the shape of the second half. The success path sits under a non-null condition, and the exception for the null case waits in an else at the bottom, far from the decoding that produces the null. I move reading, decoding and the null test into a private method, readResponse, which either returns a response or throws. parseGroupMsgList can then start from a usable object and go directly to errno, with the rest one level shallower. Flipping the condition in place would also remove the nesting, but the public method would still hold all the Gson translation, so I prefer the split.

Take an empty body, "". Gson's fromJson returns null for it. Under the present lines the local stays null, the condition is false, and the else throws a JSONException with the text "GetGroupMsgListParser JsonParser is null." Under the new lines readResponse sees the same null and throws the same exception with the same text. In both cases the store is never touched, because the exception comes before putLong.

Now take the body "[]", an array where an object is expected. Gson raises JsonSyntaxException. Today the dedicated branch turns it into a JSONException with Gson's message; afterwards the combined branch catches it as a JsonParseException and builds the same JSONException from the same message. For a response that decodes with errno 0 and a timestamp of 1000, both forms put 1000 under cloudp2p_get_group_msg_time, commit, and only then call buildGroupMessageBatch. With a nonzero errno, both throw what ServiceHelper.newRemoteException returns and store nothing.

The point to protect is the sequence around the store. mRecords is first dereferenced in the arguments to buildGroupMessageBatch, after the commit, so a response with errno 0 but no records still leaves its time stored before failing. It would be tempting to pull the records into a local near the top while tidying, but touching their fields there could move that failure ahead of the write. I leave those expressions where they are, and I also leave the two PersonalConfigStore calls alone rather than fold them into something new.

The public signature is unchanged, which matters because the API class constructs this parser with a user identifier and a flag and hands it to an executor. I keep RemoteException in the throws clause of readResponse next to IOException and JSONException. The helper throws no RemoteException itself, but readBody may declare one, and repeating the clause costs nothing since parseGroupMsgList declares all three already. Reading the body stays inside the try, so an IllegalArgumentException from that call is still translated as it is now.

A test should pin down the outcomes rather than the helper. An empty body should give the fixed JSONException text, and "[]" should give a JSONException carrying Gson's message. A nonzero errno should throw without changing the stored time. A response with errno 0 should store its timestamp even when building the batch fails afterwards. That last case is the one a later cleanup could most easily break, because the returned batch alone would not reveal a reordered write.

@@ -18,7 +18,6 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -38,36 +37,40 @@
         this.showRead = showRead;
     }
 
-    public SyncBatchState parseGroupMsgList(HttpResponseReader responseReader) throws RemoteException, IOException, JSONException {
-        GetGroupMsgListResponse getGroupMsgListResponse = null;
-        // Gson failures are translated to JSONException or IOException. The subclass catches stay
-        // ahead of JsonParseException as the compiler requires.
+    /**
+     * Reads and decodes the response body. Never returns null: a body that decodes to nothing is
+     * reported as a JSONException.
+     */
+    private GetGroupMsgListResponse readResponse(HttpResponseReader responseReader) throws RemoteException, IOException, JSONException {
+        GetGroupMsgListResponse getGroupMsgListResponse;
+        // Gson failures are translated to JSONException or IOException. JsonIOException stays ahead
+        // of its superclass JsonParseException, which also covers JsonSyntaxException.
         try {
             final String response = responseReader.readBody();
             Gson gson = new GsonBuilder().registerTypeAdapter(long.class, new LongDeserializer()).create();
             getGroupMsgListResponse = gson.fromJson(response, GetGroupMsgListResponse.class);
-        } catch (JsonSyntaxException e) {
-            throw new JSONException(e.getMessage());
         } catch (JsonIOException e) {
             throw new IOException(e.getMessage());
-        } catch (JsonParseException e) {
-            throw new JSONException(e.getMessage());
-        } catch (IllegalArgumentException e) {
+        } catch (JsonParseException | IllegalArgumentException e) {
             throw new JSONException(e.getMessage());
         }
-        if (getGroupMsgListResponse != null) {
-            if (getGroupMsgListResponse.errno != 0) {
-                throw ServiceHelper.newRemoteException(getGroupMsgListResponse.errno, null, getGroupMsgListResponse);
-            }
-            // Every response with errno 0 writes its timestamp here, and the write is followed by
-            // commit.
-            PersonalConfigStore.getInstance().putLong("cloudp2p_get_group_msg_time", getGroupMsgListResponse.mTimeStamp);
-            PersonalConfigStore.getInstance().commit();
-            OperationBuilder operationBuilder = new OperationBuilder(userId);
-            return operationBuilder.buildGroupMessageBatch(getGroupMsgListResponse.mRecords.mMsgList, getGroupMsgListResponse.mRecords.mReadTime, getGroupMsgListResponse.mTimeStamp, showRead);
-        } else {
+        if (getGroupMsgListResponse == null) {
             throw new JSONException("GetGroupMsgListParser JsonParser is null.");
         }
+        return getGroupMsgListResponse;
+    }
+
+    public SyncBatchState parseGroupMsgList(HttpResponseReader responseReader) throws RemoteException, IOException, JSONException {
+        GetGroupMsgListResponse getGroupMsgListResponse = readResponse(responseReader);
+        if (getGroupMsgListResponse.errno != 0) {
+            throw ServiceHelper.newRemoteException(getGroupMsgListResponse.errno, null, getGroupMsgListResponse);
+        }
+        // Every response with errno 0 writes its timestamp here, and the write is followed by
+        // commit.
+        PersonalConfigStore.getInstance().putLong("cloudp2p_get_group_msg_time", getGroupMsgListResponse.mTimeStamp);
+        PersonalConfigStore.getInstance().commit();
+        OperationBuilder operationBuilder = new OperationBuilder(userId);
+        return operationBuilder.buildGroupMessageBatch(getGroupMsgListResponse.mRecords.mMsgList, getGroupMsgListResponse.mRecords.mReadTime, getGroupMsgListResponse.mTimeStamp, showRead);
     }
 
     /**
